When the principal filter on the goods list is switched on or cleared, rows already on screen keep their old filter appearance until they happen to be bound again, so the list can show a mix of both states. Rows on screen should follow the filter as soon as setFilter changes it from empty to non-empty or back, without reloading their images or flashing. Setting a filter that leaves that state the same should not disturb the list. A row being bound or recycled should also show the current filter state straight away, together with its goods data, not a frame later.

setFilter reduces the list it is given to one boolean, isFilterPrincipal, and stops there. Nothing tells the RecyclerView that anything has changed, and the comment in the method says so: rows on screen pick the flag up the next time they are bound. The flag only reaches the layout through binding.setIsFilterPrincipal in the bind method, so a row that is already bound goes on holding whatever value it was given then.

Take an adapter with 20 items and the flag at false. GoodsListFragment calls setFilter with its salerList, and suppose that holds two entries. Under the present lines isFilterPrincipal becomes true and every attached row still has false in its binding. If the user scrolls, rows bound from then on get true and sit next to rows still showing false. A refresh of the data may hide this, but rows whose content compares equal would probably not be rebound, so I don't want to rely on that.

There is a smaller version of the same lag inside the bind itself. The goods bean is set, executePendingBindings flushes it, and only then is the flag set. The flag therefore waits for the next binding pass, and a recycled row can briefly pair the new goods with the previous filter state. Setting both values before the flush removes that gap, and the comment above the flush has to change with it, since it currently describes the delay.

The simplest way to reach the visible rows would be notifyDataSetChanged, or a range change with no payload. Either one sends every visible row through the full bind, which calls ImageUtil.setImage again for each picture, and a plain change can also cross-fade the row. That is a lot of work and flicker for one boolean. Having the adapter keep references to its bound holders would avoid the rebind, but it duplicates bookkeeping the RecyclerView already does and is easy to get wrong with recycling.

A payload fits better. setFilter can announce a change over the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder can recognise that marker, set the flag on the existing binding and flush it. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. This path also never calls getItem, which matters in a paging adapter because getItem doubles as a hint about what to load next, and a filter repaint should not look like scrolling.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super, which ends up in the two-argument method. Payloads can also be merged: the paging library sends its own when placeholders and items swap, and one of those can arrive alongside the marker in the same layout pass. If I only checked whether the marker is in the list, such a row would get the flag and keep stale goods data. So the short path applies only when the list is non-empty and every entry is the marker; anything else gets the full bind, which sets the flag too.

I also want setFilter to compare before it notifies. With the flag at true, going from two entries to three gives true again, so nothing in a row would look different; the method returns early and the list is left alone. Going from two entries to none gives false, and the 20 rows are told. The first call on a new adapter with an empty list matches the initial false and does nothing. With a non-empty list and no items yet, the range has length zero, which the RecyclerView ignores, and rows loaded later read the flag when they are bound.

Existing calls to setFilter stay valid: the signature is the same, and a null list still fails on size() as it does today. What is new for the caller is that a change of state now notifies the RecyclerView, so the call has to come from the main thread and not in the middle of a layout pass. The fragment probably calls it from a selection callback, where that holds, but it is worth checking.

Rows that are not on screen need no special handling. The RecyclerView sends cached holders in the changed range back to its pool, and a holder taken from the pool gets a full bind with the current flag.

A test should lay out a few rows, call setFilter with a non-empty list and check that each attached binding reports true after the next layout, with the same holders still in place. Clearing the list should bring them back to false. I would also register a data observer and confirm that a second non-empty list produces no change event, and call the payload bind with the marker plus a foreign object to confirm that the goods bean is set again.

@@ -2,7 +2,8 @@
  * Paging adapter for goods records. PagingDataAdapter supplies the items and uses
  * GoodsBeanComparator to diff pages, onBindViewHolder fills the ItemGoodsListBinding layout and
  * its image, and a change-price tap goes to the OnItemClickListener with the row's current
- * position. setFilter sets a flag that each row bound afterwards passes to the layout.
+ * position. setFilter sets a flag that every row passes to the layout; when the flag changes, rows
+ * already on screen get it through a payload update that leaves their goods data and image alone.
  */
 package com.norvavan.erp_android.adapter.goods;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GoodsListAdapter extends PagingDataAdapter<GoodsModel.RecordsBean, GoodsListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the filter flag differs. Rows notified with it keep their
+     * goods bean and image.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
 
     OnItemClickListener listener;
     /**
@@ -51,9 +58,15 @@
     }
 
     public void setFilter(List<BaseSelectModel> salerList) {
-        // salerList must not be null. The flag is not pushed to rows already on screen; they pick
-        // it up the next time they are bound.
-        isFilterPrincipal = salerList.size() != 0 ? true : false;
+        // salerList must not be null. Swapping one non-empty list for another does not change the
+        // flag, so the rows are left as they are.
+        boolean hasFilter = salerList.size() != 0;
+        if (hasFilter == isFilterPrincipal) return;
+
+        isFilterPrincipal = hasFilter;
+        // Notifies the RecyclerView, so this must run on the main thread and outside a layout
+        // pass.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
     }
 
     @NonNull
@@ -68,11 +81,10 @@
         GoodsModel.RecordsBean recordsBean = getItem(position);
 
         binding.setGoodsBean(recordsBean);
-        // Writes the goods bean into the views immediately, so a recycled row does not show the
-        // previous item until the next frame. The filter flag set after this call is applied on
-        // the next binding pass.
+        binding.setIsFilterPrincipal(isFilterPrincipal);
+        // Writes the goods bean and the filter flag into the views immediately, so a recycled row
+        // does not show the previous item or filter state until the next frame.
         binding.executePendingBindings();
-        binding.setIsFilterPrincipal(isFilterPrincipal);
 
         String picUrl = recordsBean.getImgUrl();
         ImageUtil.setImage(binding.getRoot().getContext(), picUrl, binding.ivGoods, false, R.drawable.iocn_default, corner);
@@ -90,6 +102,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFilterOnly(payloads)) {
+            // No payload means a full bind, and a foreign payload may stand for new goods data.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // getItem is not called here, so a filter change does not trigger loading of more pages.
+        holder.binding.setIsFilterPrincipal(isFilterPrincipal);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_FILTER. Payloads from
+     * several changes can be merged into one bind.
+     */
+    private boolean isFilterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
